The training list is hard to use with a screen reader. On the selection card, the tappable scheme and training areas carry no spoken text of their own, and nothing marks them as buttons. With no scheme chosen, the training is just a dash beside a disabled control. Section titles are not announced as headings, and each segment is read as loose fragments.

Tappable areas should announce the name they show and act as buttons, an unavailable training should be skipped, titles should be headings, and each segment should be one spoken item. Nothing should look different on screen.

The selection card splits what is seen from what is tapped. The scheme and training names go into textViewSchemeName and textViewTrainingName, while the click listeners sit on viewSchemeClickableArea and viewTrainingClickableArea. The Kotlin side never gives those areas a content description. A screen reader therefore meets the names as plain text and, separately, a control that it can activate but that says nothing about itself. The layout may set a fixed description on the areas, which I should check, but a fixed one could not carry the chosen name anyway.

The state without a scheme is the worst case. When schemeName is null, the card shows the prompt from trainingDetail_labelSelectScheme, puts "-" in the training text, colours it gray, hides the chevron and disables the training area. Visually that reads as "not yet". Spoken, it is a dash plus an unnamed disabled control, and neither tells the user anything. The useful item at that moment is the scheme prompt, so the training line is better left out of the spoken order until a scheme exists.

Section headers and segments have a related gap. The header holder only writes the title into textTitle, so heading navigation has nothing to land on unless the layout already marks it. The segment holder writes the duration and the intensity into two text views next to two images. Those are one fact, a stretch at some intensity, but they are exposed as separate pieces, and a training with many segments takes twice the swipes it needs.

For the card I want the tappable area to be the single spoken element. It receives the same label as the text beside it, and the text views and the training chevron are marked as not important for accessibility. The opposite arrangement, keeping the texts spoken and silencing the areas, would leave the user without a focusable thing that performs the click. Moving the listeners onto the texts would shrink or shift the touch targets, which changes behaviour for everyone.

A label alone does not say that the area can be pressed as a button. I set an accessibility delegate that reports the Button class name in the node info, after calling the superclass so that the enabled and clickable state are still filled in. One stateless object serves both areas. Turning the views into real Button widgets would mean touching the layout and its styling, which is more than this needs. The delegate goes on in the init block beside the listeners, since it never depends on the item.

The spoken label must not drift from the visible one. The present bind has two long branches, each of which sets the training text, colour, chevron and enabled flag separately, and a comment has to promise that the second branch undoes the first. Adding descriptions and importance flags to both branches would make that promise harder to keep. I prefer a small function for the scheme line and another for the training line, the latter taking an availability flag. The training function assigns every property on each call, so a recycled row cannot keep an old state by omission.

With a null schemeName, the present code shows the prompt and "-", and gives neither area a description. Under the new code the screen is identical: the prompt, a gray "-", no chevron, a disabled area. The scheme area now announces the prompt as a button. The training area has importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO, and since the text view is silent too, the dash is not spoken at all.

Now take a schemeName of "Beginner" and a trainingName of "Week 1". Today both names appear, the training in text_blue with its chevron, and the enabled area still gets no label from here. Afterwards the two areas announce "Beginner" and "Week 1" as buttons, and the training area is set back to IMPORTANT_FOR_ACCESSIBILITY_YES. If the same holder previously showed the empty state, that explicit YES is what brings it back, so the flag has to be written in both states and not only when hiding.

A training name could perhaps be missing while a scheme is chosen, depending on how that field is declared. The helper accepts a nullable label for this reason, because the text view accepts one today. The card would then show an empty training line and the area would have no label, which matches the screen. I do not invent a fallback phrase, since that would need a new translated string and a decision about wording.

For segments, I make the row root focusable for screen readers and silence its two images and two texts. During bind, the duration and the intensity title are held in locals, written to their text views as before, and then joined as the root's content description. If the title resolves to "Walking" and the formatter gives "2:00", the row shows the same two texts as today but is announced once as "Walking, 2:00". The intensity comes first because it says what to do, and the comma gives a short pause without needing translation.

The branch between distance and time stays as it is. A LimitType.DISTANCE segment still goes through formatDistance and everything else through DateTimeUtil.formatSegmentTotalTime, both with segment.limit. I considered a more natural spoken duration such as "two minutes", but that needs plural strings and knowledge of the unit behind the limit. Reusing the visible text keeps the two in agreement, and a better phrase can come later in one place.

For the title rows I mark textTitle itself as an accessibility heading, once per holder. It is the element that carries the text, so it is the one that gets focus, and marking the root could have no effect if the root is never focused. TrainingDetailActivity and TrainingSettingsActivity both add header and segment items, so both screens benefit, and neither has to pass anything new.

Compatibility is straightforward. The holders keep their constructors and create functions, the item types are untouched, and ViewCompat and the delegate class come from the androidx core library that already supplies ContextCompat and isVisible. One side effect deserves attention: any description the layout sets on the clickable areas or the segment root is replaced at bind time. UI tests that look up such a description would have to follow, if there are any.

A test should bind the selection holder first without a scheme and then with one, checking the area's description, enabled flag and importance after each step, and then go back to the empty state to prove that reuse works in both directions. It should also check that the node info for both areas reports the Button class. For segments, one distance and one time item should each give a root description equal to the intensity text, a comma and the duration text. A header test only needs to confirm that the title is a heading.

@@ -7,13 +7,21 @@
  * DetailClickListener passed to the adapter. Segment rows take one color from the segment's
  * intensity level and apply it to the icon, the connecting line, the duration, and the label. The
  * duration shows as a distance or as a time, depending on the limit type.
+ *
+ * For screen readers, the clickable areas of the selection card announce the names shown next to
+ * them as buttons, section titles are headings, and each segment row is announced as one item.
  */
 package be.meltemex.start2run.ui.trainings.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,8 +111,20 @@
         init {
             binding.root.clipToOutline = true
 
+            // The clickable areas announce the names, so the views that show them stay silent.
+            // Otherwise a screen reader would stop at each name twice.
+            binding.textViewSchemeName.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.textViewTrainingName.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageViewChevronTraining.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.viewSchemeClickableArea, ButtonRoleDelegate)
+            ViewCompat.setAccessibilityDelegate(binding.viewTrainingClickableArea, ButtonRoleDelegate)
+
             // Click listeners are attached once at creation, because holders are reused. bind only
-            // toggles whether the training area is enabled.
+            // sets what the areas announce and whether the training area is available.
             binding.viewSchemeClickableArea.setOnClickListener {
                 listener.onSchemeClicked()
             }
@@ -116,28 +136,56 @@
 
         fun bind(listItem: TrainingDetailSelectionListItem) {
             // A null schemeName means no scheme is chosen. The row then prompts for a scheme,
-            // shows a gray dash for the training, hides the chevron, and disables the training
-            // area so onTrainingClicked cannot fire.
-            if (listItem.schemeName == null) {
-                binding.textViewSchemeName.text =
-                    binding.root.context.getString(R.string.trainingDetail_labelSelectScheme)
-
-                binding.textViewTrainingName.text = "-"
-                binding.textViewTrainingName.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.text_gray)
-                )
-                binding.imageViewChevronTraining.isVisible = false
-                binding.viewTrainingClickableArea.isEnabled = false
+            // shows a dash for the training, and leaves the training area unavailable.
+            val schemeName = listItem.schemeName
+            if (schemeName == null) {
+                bindScheme(binding.root.context.getString(R.string.trainingDetail_labelSelectScheme))
+                bindTraining("-", isAvailable = false)
             } else {
-                // This branch resets every view the null branch changed, so a recycled row does
-                // not keep the gray, disabled state.
-                binding.textViewSchemeName.text = listItem.schemeName
-                binding.textViewTrainingName.text = listItem.trainingName
-                binding.textViewTrainingName.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.text_blue)
-                )
-                binding.imageViewChevronTraining.isVisible = true
-                binding.viewTrainingClickableArea.isEnabled = true
+                bindScheme(schemeName)
+                bindTraining(listItem.trainingName, isAvailable = true)
+            }
+        }
+
+        private fun bindScheme(label: CharSequence) {
+            binding.textViewSchemeName.text = label
+            binding.viewSchemeClickableArea.contentDescription = label
+        }
+
+        /**
+         * Sets every property of the training line on each call, so a recycled row keeps nothing
+         * from its previous state. An unavailable training is gray and has no chevron. Its area is
+         * disabled, so onTrainingClicked cannot fire, and screen readers skip it.
+         */
+        private fun bindTraining(label: CharSequence?, isAvailable: Boolean) {
+            val colorRes = if (isAvailable) R.color.text_blue else R.color.text_gray
+
+            binding.textViewTrainingName.text = label
+            binding.textViewTrainingName.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+            binding.imageViewChevronTraining.isVisible = isAvailable
+
+            binding.viewTrainingClickableArea.isEnabled = isAvailable
+            binding.viewTrainingClickableArea.contentDescription = label
+            binding.viewTrainingClickableArea.importantForAccessibility = if (isAvailable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Makes screen readers present a clickable area as a button. It holds no state, so both
+         * areas of every card share it.
+         */
+        private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
             }
         }
     }
@@ -181,6 +229,13 @@
             }
         }
 
+        /**
+         * Marks the title as a heading, so screen reader users can jump between sections.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(binding.textTitle, true)
+        }
+
         fun bind(title: String) {
             binding.textTitle.text = title
         }
@@ -200,6 +255,23 @@
                 )
 
                 return SegmentViewHolder(binding)
+            }
+        }
+
+        /**
+         * Makes the row a single stop for screen readers. Its children stay silent, because bind
+         * puts their combined text on the root view.
+         */
+        init {
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+            listOf(
+                binding.imageIndicator,
+                binding.imageLineIndicator,
+                binding.textDuration,
+                binding.textIntensity
+            ).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -229,7 +301,7 @@
 
             // A DISTANCE limit is formatted as a distance. Every other limit type is treated as a
             // duration and formatted as time.
-            binding.textDuration.text = if (segment.limitType == LimitType.DISTANCE) {
+            val duration = if (segment.limitType == LimitType.DISTANCE) {
                 formatDistance(
                     segment.limit
                 )
@@ -238,10 +310,15 @@
                     segment.limit
                 )
             }
+            binding.textDuration.text = duration
             binding.textDuration.setTextColor(color)
 
-            binding.textIntensity.text = binding.root.context.getString(segment.intensityLevel.titleRes)
+            val intensity = binding.root.context.getString(segment.intensityLevel.titleRes)
+            binding.textIntensity.text = intensity
             binding.textIntensity.setTextColor(color)
+
+            // The comma makes a screen reader pause between the two parts.
+            binding.root.contentDescription = "$intensity, $duration"
         }
     }
 
